Every image load goes to the worker pool the moment it is requested. When a list is flung, views that are on screen for an instant queue their images ahead of the ones the user stops on, and detaching such a view does not take its work back out of the pool. Let a screen hold back new loads while it is busy and release them afterwards. Several screens may do this at once, so loading restarts only when all have finished. Held loads that nobody wants any more must never run. Code that does not use this sees no difference.

The trouble starts at the end of load. Once a new task has its target and its taskMap entry, it goes straight to loadQueue, a TaskPool created with the argument 3. Nothing stands between a request and the pool, so a burst of requests becomes a burst of submitted work, probably handled by three workers in roughly the order it arrived.

Detaching does not help with that. detachRequest finds the task for a target in memoryCache and calls removeRequest on it, and nothing there talks to loadQueue. A task may well notice by itself that it has no targets left, which is worth checking in ImageLoadTask, but from this class's side it has already been handed over. load begins by detaching its target, so a recycled row does let go of its previous image, only too late to keep that image out of the queue.

Take a list with 8 row views that is flung past 30 distinct images, each needing its own task. Under the present lines, submit is called 30 times during the fling, and the 8 images the user ends up looking at are the last 8 in. With loading held back, submit is called 0 times during the fling. Each time a row is reused, its former task loses its only target and is forgotten, so 8 tasks remain when the list settles, and exactly those 8 are submitted.

The place to solve this is the loader and not the views. MImageView shares one static loader and calls load and detachRequest on it, so a single switch here covers every image view without any of them knowing about scrolling. Making views skip load while scrolling would need each skipped view to be found and asked again later, whereas a held task already has its target registered and only needs to be passed on.

Because the loader is shared, a plain boolean is too weak. Two lists can scroll at the same time, and the first to stop would release the work of the other. A counter handles that case but breaks when a caller announces the same state twice, which scroll callbacks easily do when a drag turns into a fling. I therefore keep a set of holders. pause(holder) adds to it, resume(holder) removes from it, and loading restarts when the set becomes empty.

As an example, list A pauses, list B pauses, then A pauses again. The set holds two entries. When A resumes, one remains and nothing is released. When B resumes, the set is empty and the held tasks go to the pool. With a counter, the same calls would leave the count at 1 and loading stuck. A resume from an object that never paused does nothing, because remove returns false.

The price of a set is that a holder which goes away without resuming keeps loading stopped for everyone, and stays reachable through the set. Weak references would cure only the second half, since nothing would trigger the release when the holder is collected. I prefer to state the duty plainly in the comment on pause: a screen that is torn down has to resume first. Nothing pauses today, so no existing code takes on that duty by surprise.

Held tasks live in a LinkedHashSet. It keeps them in the order they were requested, so the release is predictable, and it answers quickly whether a given task is being held. I considered releasing the newest first, because those are the likeliest to be on screen, but once abandoned tasks are dropped the survivors are all still wanted, and request order matches what the pool is given today.

Dropping abandoned tasks is the part that needs care. After removeRequest has run, I check whether the task is held and whether any target in memoryCache still maps to it. The header comment says memoryCache maps a target to its pending task, and the task changes that map itself, so removeRequest probably takes the entry out before I look. If it did not, the held task would merely be submitted on resume, which is no worse than the present behaviour.

Taking the task out of the held set alone would be a bug. The header comment says a task clears its own entries from taskMap and memoryCache, but a dropped task never runs and so never gets to do that. Its key would stay in taskMap, and a later load with an equal key would probably attach its target to a task that nobody will ever submit, leaving the view blank for good. So the taskMap entry is removed in the same step, by value, which avoids having to carry the key along.

A held task with several targets must survive until the last one leaves. If two views wait on the same task and one detaches, memoryCache still maps the other to it, the check fails and the task stays held. When the second detaches, both the held entry and the taskMap entry go. A task that has already been submitted is not in the held set, so detaching from it does just what it does now, and pausing does not interrupt work that is already in the pool.

Locking needs nothing new. load and detachRequest are already synchronized, and the three new public methods are as well, so the holders, the held set and the two maps change under one monitor. Releasing on resume calls submit while holding that monitor, as load does today. Pausing and resuming are cheap calls, with resume costing one submit per surviving task, so a scroll listener can call them directly.

For code that never pauses, the holder set is empty, every new task takes the submit branch at the same point after its taskMap entry is made, and the held set stays empty so nothing is ever dropped. load still returns null and the load id is still set before the task is passed on, which means a target gets its id even when its task is waiting. The header and the comment on load should both mention the waiting state, since a reader would otherwise assume that a new task is always in the pool.

Tests should pin down that a load while paused leaves the pool untouched and that resume submits it once. They should cover two holders with one resuming early, a repeated pause from one holder, and a stray resume. Most important is the sequence of pause, load, detach, load again with equal options, then resume: exactly one task must reach the pool and it must carry the second target. A last case with two targets on one held task should show that detaching one of them keeps the load alive.

@@ -4,7 +4,8 @@
  * submits new tasks to a task pool. A task decodes the image, posts progress events through
  * reportProgress, stores the result in imageCache via putBitmap and clears its entries from
  * taskMap and memoryCache. memoryCache maps a target to its pending task and taskMap maps a key to
- * its task; this class and the task change both under this object's monitor.
+ * its task; this class and the task change both under this object's monitor. While any caller has
+ * paused loading, new tasks wait in heldTasks and reach the pool only when the last one resumes.
  */
 package com.mdx.framework.server.image;
 
@@ -20,6 +21,8 @@
 import com.mdx.framework.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ImageLoader {
 
@@ -27,6 +30,10 @@
 	protected HashMap memoryCache = new HashMap();
 	protected HashMap taskMap = new HashMap();
 	private TaskPool loadQueue = new TaskPool(3);
+	// Callers that have paused loading and not resumed it yet
+	private HashSet<Object> pauseHolders = new HashSet<Object>();
+	// Tasks kept out of loadQueue while loading is paused, in the order they were requested
+	private LinkedHashSet<ImageLoadTask> heldTasks = new LinkedHashSet<ImageLoadTask>();
 
 	public ImageLoader() {
 		imageCache = new MemoryCache();
@@ -35,6 +42,29 @@
 	public ImageLoader(MemoryCache imageCache) {
 		if (imageCache != null)
 			this.imageCache = imageCache;
+	}
+
+	/**
+	 * Holds back new loads, for example while a list is scrolling. Tasks that are already in the
+	 * pool carry on. Pausing twice with the same holder counts once. Every holder must call resume
+	 * before it goes away, because loading stays paused for all targets until then.
+	 */
+	public synchronized void pause(Object holder) {
+		pauseHolders.add(holder);
+	}
+
+	/**
+	 * Ends the pause of this holder. When no other holder is left, the held tasks go to the pool in
+	 * the order they were requested. A holder that has not paused loading changes nothing.
+	 */
+	public synchronized void resume(Object holder) {
+		if (pauseHolders.remove(holder) && pauseHolders.isEmpty()) {
+			submitHeldTasks();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return !pauseHolders.isEmpty();
 	}
 
 	void reportProgress(Object target, long loaded, long count) {
@@ -71,11 +101,16 @@
 		return loader;
 	}
 
+	/**
+	 * Takes the target off the task it is waiting on. A held task that loses its last target this
+	 * way is forgotten and never reaches the pool.
+	 */
 	public synchronized void detachRequest(ImageTarget target) {
 		ImageLoadTask decryptTask = (ImageLoadTask) memoryCache
 				.get(target);
 		if (decryptTask != null) {
 			decryptTask.removeRequest(target);
+			dropIfAbandoned(decryptTask);
 		}
 	}
 
@@ -106,7 +141,8 @@
 	/**
 	 * Detaching first moves a target that was waiting on another task to this request. Nothing is
 	 * queued unless the target asks for a reload or is local, and the method returns null on every
-	 * path, because the image reaches the target through show.
+	 * path, because the image reaches the target through show. While loading is paused, a new task
+	 * is held back and the target waits on it until the last holder resumes.
 	 */
 	public synchronized Drawable load(ImageTarget target) {
 		detachRequest(target);
@@ -123,11 +159,42 @@
 				target.setLoadid(task.hashCode() + "");
 				task.addRequest(target);
 				taskMap.put(key, task);
-				loadQueue.submit(task);
+				submitOrHold(task);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hands a new task to the pool, or keeps it back while loading is paused. Like the two methods
+	 * below, it must be called under this object's monitor.
+	 */
+	private void submitOrHold(ImageLoadTask task) {
+		if (isPaused()) {
+			heldTasks.add(task);
+		} else {
+			loadQueue.submit(task);
+		}
+	}
+
+	private void submitHeldTasks() {
+		for (ImageLoadTask task : heldTasks) {
+			loadQueue.submit(task);
+		}
+		heldTasks.clear();
+	}
+
+	/**
+	 * Forgets a held task that no target waits on any more. Its taskMap entry has to go as well:
+	 * the task never runs, so it cannot clear the entry itself, and a later load with an equal key
+	 * would join a task that is never submitted.
+	 */
+	private void dropIfAbandoned(ImageLoadTask task) {
+		if (heldTasks.contains(task) && !memoryCache.containsValue(task)) {
+			heldTasks.remove(task);
+			taskMap.values().remove(task);
+		}
 	}
 
 	public Bitmap getCachedBitmap(ImageTarget target) {
